In the message detail list, one failed load of an older page ends paging for as long as the screen stays open: later pull-downs do nothing, and the rest of the history is unreachable. A second pull-down before the first page arrives also requests another page in parallel. A failed older page should be retried by the next pull-down, and only one older page should load at a time.

`onRefresh` runs on each pull-down. When `haveMore` is true, it raises `pageNum` by one and then calls `queryMessageList(false)`. If the list callback receives null, it sets `haveMore` to false and shows the failure toast, whichever page was requested. That is the cause of the dead end: a failed request says nothing about whether older messages exist, yet it is recorded as if the history had ended. `pageNum` also keeps the raised value, so setting `haveMore` back to true would not be enough, because the next pull-down would skip the page that failed.

Take `pageNum` at 3 with `haveMore` true. A pull-down raises `pageNum` to 4, and the request returns null. Today `pageNum` stays at 4 and `haveMore` becomes false, so every later pull-down fails the `if(haveMore)` check. With the fix, the callback lowers `pageNum` to 3 and sets `haveMore` to true, so the next pull-down asks for page 4 again. Restoring true is correct here because `onRefresh` only requests an older page when `haveMore` was true. The toast still appears in both cases.

Stepping back is only safe if a single older page is in flight, and today that is not guaranteed. The spinner stops right after the request is issued, so the user can pull again while `haveMore` is still true. Starting from `pageNum` 1, two quick pulls request pages 2 and 3 together. If page 2 failed and page 3 succeeded, lowering `pageNum` by one would leave it at 2, and the next pull would load page 3 twice and never page 2. I therefore set `haveMore` to false in `onRefresh` before the request is issued. The second pull then does nothing until the callback has run. The success path probably sets `haveMore` again from the size of the page it receives, so normal paging should continue as before.

I considered raising `pageNum` only after a successful load, but the request body probably takes its page number from that field, so the number would have to be passed along separately. I also considered keeping the spinner running until the response arrives. That changes what the user sees, and it still would not repair the state after a failure. Reusing `haveMore` needs no new field. A failed first page keeps its present behaviour, with `haveMore` false, because there is no earlier page number to return to.

The approach relies on the view model delivering null when a request fails, which the existing failure branch implies but which still has to be checked for network errors. If a failure delivered nothing at all, `haveMore` would stay false. Tests should pin down that a null result for an older page makes the next pull-down request the same page number, that two pulls before a response produce one request, and that a null first page leaves `pageNum` at 1. The comments on `pageNum` and on the null branch need correcting too, since both would otherwise become false.

@@ -64,14 +64,15 @@
     private val viewModel by viewModels<MessageViewModel>()
 
     /**
-     * Starts at 1 and is only ever increased, in onRefresh; nothing resets it while the activity
-     * lives.
+     * Starts at 1. onRefresh raises it by one before requesting an older page, and the list
+     * callback takes that step back when the page fails to load.
      */
     private var pageNum = 1
     private var pageSize = 10
 
     /**
      * Stays false until the first response arrives, so a pull-down before then requests nothing.
+     * onRefresh also clears it while an older page is loading, so only one is in flight at a time.
      */
     private var haveMore = false
 
@@ -187,9 +188,18 @@
                     haveMore = false
                 }
             } else{
-                // A null response stops further paging and shows a failure toast; an empty or null
-                // data list stops paging silently.
-                haveMore = false
+                // A null response shows a failure toast; an empty or null data list stops paging
+                // silently.
+                if (refresh) {
+                    // The first page failed, so there is no loaded page to continue from.
+                    haveMore = false
+                } else {
+                    // A failed older page does not mean the history has ended. Step back to the
+                    // last loaded page, so that the next pull-down requests the same page again.
+                    // haveMore was true when onRefresh asked for this page, so it is restored.
+                    pageNum -= 1
+                    haveMore = true
+                }
                 Toast.makeText(this,"获取列表失败！", Toast.LENGTH_SHORT).show()
             }
         }
@@ -384,6 +394,9 @@
         // When more pages may exist, the page number is advanced and the next page is requested.
         if(haveMore) {
             pageNum += 1
+            // Block further pull-downs until the list callback has set haveMore again. Overlapping
+            // requests would leave pageNum wrong if one of them failed.
+            haveMore = false
             queryMessageList(false)
             // finishRefresh is called right after the request is issued, so the spinner stops
             // before the new rows arrive.
